In a customer message row, the talkback text for a sent message takes the sender's name from the visible label. For anyone other than the current customer, that label is uppercased. A screen reader therefore receives the name in capitals, which a speech engine can spell out letter by letter instead of pronouncing.

The announcement should use the sender's display name exactly as written, and still say "you" for the current customer. The name, avatar and announcement should also always agree on whose message it is. What the row shows on screen, and the sending and failed announcements, must stay as they are.

The cause is that bind uses one value for two purposes. It writes the sender's name into binding.sender, calling uppercase(Locale.getDefault()) on it when the sender is not the current customer. Later it builds the content description of the row by reading binding.sender.text back. Uppercasing is a visual choice for the label, but because the view is the only place where the name is held, the same styling ends up in the text that talkback speaks.

This matters because a speech engine does not treat capitals as decoration. A short word in capitals can look like an abbreviation, and the engine may then read its letters one at a time. How often that happens depends on the engine and the language, so I do not want to claim that every name is affected. Still, the announcement is the part of the row that exists for people who rely on sound, and it should carry the name as the sender wrote it.

Two sender examples show the difference. Suppose the sender's id differs from pcId, displayName is "Mum", and the message was sent today. At present binding.sender.text becomes "MUM", and the async_messaging_talkback_sent_today string is formatted with "MUM". With the new code the label is still "MUM", but the string is formatted with "Mum". If the sender's id equals pcId, the label is the ph7_you string and the announcement is formatted with that same string, both before and after, because that branch never uppercases anything.

The direct remedy is to hold the name in a local value before any styling is applied. I call it senderName: the ph7_you string for the current customer and the plain displayName for everyone else. The label is then derived from senderName, with uppercasing only in the branch for other senders, and the announcement receives senderName itself. This reverses the present dependency, so both the view and the spoken text come from the name, and neither comes from the other.

I considered simply passing asyncMessage.sender.displayName to the two sent strings. That would be wrong for the current customer, who would then hear their own name instead of the "you" string, unless the id check were written out once more in the talkback code. I also considered keeping the plain name in the view and letting the view capitalise it for display. That moves the styling into the layout, and it could change how the label is uppercased, since the present code explicitly uses the default locale. Neither alternative is as contained as keeping the name in a value.

The comparison of customerDataSource.pcId with asyncMessage.sender.id already appears twice in bind, once for the label and once for the avatar, and the comment above the second one says that it repeats the first. The spoken name now depends on the same answer, so a third copy would be tempting. I evaluate it once as isCurrentCustomer and use it for all three. This also removes a small inconsistency: if pcId could change between the two reads, one row might show the "you" label next to an initials avatar. Probably that never happens in practice, but a single read rules it out.

With the name available as a value, the talkback text no longer has to be assembled at the end of bind. I move it into a private getTalkbackText that takes the message and the name, and the choice of name goes into a private getSenderName. The order of decisions stays the same: SENDING and ERROR come first, and every other state is announced as sent, with the date included only when the timestamp is not today. The date is still read from binding.date.text. Unlike the name, it is not altered for display here, so the spoken and visible dates should keep matching. It does mean that bind must set the date view before it asks for the text, which it does, and the KDoc says so.

A few edge cases need no special handling. A display name that is already in capitals is announced in capitals, because that is how it was written. An empty display name gives an empty argument, exactly as it does today. For SENDING and ERROR the name is not used at all, so those announcements are identical. Nothing changes for the adapter either: AsyncMessagesListAdapter constructs CustomerMessageViewHolder and assigns onResendClick, and both the constructor and that property keep their form.

The comments have to follow the code. The one that describes the talkback text as reading the sender view would become false, so its replacement names only the date view. The overview at the top of the source and the class KDoc both gain a short remark on which name is spoken and on the shared check, because the label and the announcement now differ on purpose. Without that remark, someone could take the difference for a mistake and point the announcement at the label again.

A test should bind a message from another sender with a mixed-case display name, then assert that the label is uppercased while the content description contains the name as written. It should cover both a timestamp from today and an older one, since the two strings are formatted separately, and the older case should also contain the date view's text. A message from the current customer should give the "you" string in both the label and the announcement. Messages in the SENDING and ERROR states should keep their own texts even when the timestamp is today.

@@ -3,7 +3,8 @@
  * localized "you" string with a photo avatar when the sender id matches customerDataSource.pcId,
  * and otherwise as the uppercased display name with an initials avatar. The message itself goes to
  * the binding as a variable. A resend button hands the bound message to onResendClick, which the
- * owner must set. The talkback text depends on the message state.
+ * owner must set. The talkback text depends on the message state, and it names other senders by
+ * their display name as written, not by the uppercased label.
  */
 package com.amazon.phseven.viewholders
 
@@ -22,7 +23,8 @@
 
 /**
  * ViewHolder for messages sent by customers. Shows a photo avatar when the sender is the
- * current customer, otherwise an avatar with the sender's initials.
+ * current customer, otherwise an avatar with the sender's initials. The same check decides the
+ * sender label and the name that the talkback text uses.
  */
 internal class CustomerMessageViewHolder(
     private val binding: CustomerMessageViewHolderBinding,
@@ -53,17 +55,20 @@
         // assignments below cover only the date, sender, avatar and resend listener.
         binding.asyncMessage = asyncMessage
         binding.date.text = getTimestamp(itemView.context, asyncMessage.timestamp)
-        // A sender whose id equals the current customer's pcId is shown as the "you" string. Any
-        // other sender's displayName is uppercased with the device's default locale.
-        binding.sender.text = if (customerDataSource.pcId == asyncMessage.sender.id) {
-            binding.sender.context.getString(R.string.ph7_you)
+        // Decided once per bind, so that the label, the avatar and the talkback text always agree
+        // on whether the sender is the current customer.
+        val isCurrentCustomer = customerDataSource.pcId == asyncMessage.sender.id
+        val senderName = getSenderName(asyncMessage, isCurrentCustomer)
+        // Uppercasing, with the device's default locale, is only for the visible label of other
+        // senders. Talkback gets the unstyled senderName, because capitals can be spelled out.
+        binding.sender.text = if (isCurrentCustomer) {
+            senderName
         } else {
-            asyncMessage.sender.displayName.uppercase(Locale.getDefault())
+            senderName.uppercase(Locale.getDefault())
         }
 
-        // This repeats the id check above. Only the current customer gets a photo avatar, and
-        // other senders get initials.
-        if (customerDataSource.pcId == asyncMessage.sender.id) {
+        // Only the current customer gets a photo avatar, and other senders get initials.
+        if (isCurrentCustomer) {
             renderAvatarWithPhoto(binding.avatar, asyncMessage.sender)
         } else {
             renderAvatarWithInitials(binding.avatar, asyncMessage.sender)
@@ -76,18 +81,36 @@
         }
 
         // Set talkback
+        binding.root.contentDescription = getTalkbackText(asyncMessage, senderName)
+    }
+
+    /**
+     * Returns the "you" string for the current customer, and the display name as written for any
+     * other sender.
+     */
+    private fun getSenderName(asyncMessage: AsyncMessage, isCurrentCustomer: Boolean): String =
+        if (isCurrentCustomer) {
+            binding.sender.context.getString(R.string.ph7_you)
+        } else {
+            asyncMessage.sender.displayName
+        }
+
+    /**
+     * Returns the talkback text for the row. SENDING and ERROR take priority over the date-based
+     * text. Every other state announces as sent, with or without the date. The date is read from
+     * the date view, so bind must set that view first.
+     */
+    private fun getTalkbackText(asyncMessage: AsyncMessage, senderName: String): String {
         val context = binding.root.context
-        // SENDING and ERROR take priority over the date-based text. Every other state announces as
-        // sent, with or without the date, reading the sender and date views set above.
-        binding.root.contentDescription = when (asyncMessage.state) {
+        return when (asyncMessage.state) {
             AsyncMessageState.SENDING -> context.getString(R.string.async_messaging_talkback_sending)
             AsyncMessageState.ERROR -> context.getString(R.string.async_messaging_talkback_sending_failed)
             else -> if (DateUtils.isToday(asyncMessage.timestamp)) {
-                context.getString(R.string.async_messaging_talkback_sent_today, binding.sender.text)
+                context.getString(R.string.async_messaging_talkback_sent_today, senderName)
             } else {
                 context.getString(
                     R.string.async_messaging_talkback_sent_date,
-                    binding.sender.text,
+                    senderName,
                     binding.date.text
                 )
             }
